The account-helper tests ask nearly every question for a single org, usually 101, even though the seeded fixture is built to answer wider ones. Org 103 reaches account 1002 only through a use-org row, and no test asks anything as 103. No list-taking lookup or filter is called with more than one org, and no batch map carries more than one org key. A helper that handled only the first org of a list, or mishandled an org that owns nothing, would pass today. The suite should cover multi-org inputs and the use-org-only org against the existing fixture.

The fixture seeds four accounts, 1001 to 1004. Org 101 is company and create org of the normal 1001 and the closed 1003. Org 102 owns the normal 1002 and the frozen 1004. Two use-org rows give 1002 the use orgs 101 and 103. Almost every assertion then takes the point of view of 101. It lists 101's accounts, 101's usable accounts and 101's filters, and batch maps keyed on 101 alone.

That leaves two gaps. First, the fixture gives 103 a distinct role: it owns nothing and sees only 1002 through a use-org row. Yet no test asks anything as 103. Second, getAcctBankByOrg, getUseableAccountPks, getUsableAccountFilter and getCreateOrgAccountFilter all take a list of orgs, and batchCanUseAccount and getUserAuthorityOrgsByAccIds take maps or sets of orgs. Every call passes a single element. A helper that kept only the first org of a list, or built an "in" filter wrongly for several values, would pass the current suite.

I want to fill these gaps inside the existing test methods rather than add a separate one. Each method already groups one family of helpers, and its comments explain that family's rules: by company, use-org table plus normal status, create org plus normal status. The new cases apply the same rules to different inputs, so they belong beside the cases they extend. Their expected values then follow from comments the reader has just seen. The fixture itself stays untouched, because the file header promises that the shared seed stays as accounts() left it.

In accountsOfOrgs, getAcctBankByOrg goes by company and ignores status. Today the singleton list of 101 gives 1001 and 1003. Passing 101, 102 and 103 together should give all four accounts: 101 adds 1001 and 1003, 102 adds 1002 and 1004, and 103 adds nothing. Passing 103 alone should give an empty set. That pins down both the union and the owner-less case.

For getUseableAccountPks the comment says visibility through the use-org table, normal only, and 101 already yields 1001 and 1002. For 103 alone the answer should be just 1002. For 101 and 102 together it stays 1001 and 1002: 102 contributes its own normal 1002, while its frozen 1004 is kept out by the normal-only rule.

The filter helpers need the same treatment. With the flag false, use-org rows are left out, so the list holding only 103 should load nothing at all. The single-org overload getUsableAccountFilter(103L) should bring in 1002 through the use-org row. This mirrors the existing pair for 101, which gives 1001 and then 1001 plus 1002. For getCreateOrgAccountFilter, the existing case for 102 keeps 1002 and drops 1004. Passing 101 and 102 should keep 1001 and 1002 and drop both 1003 and 1004, since each fails the normal-status rule.

In accountUsability, canUseAccount(103, 1002) should be true, and canUseAccount(103, 1001) should be false, because 103 has no use-org row for 1001 and owns nothing. batchCanUseAccount is documented as true only when every listed account passes for its org, but its only input so far is a one-key map. I use a fresh map rather than the existing check map. By the time the new case runs, check holds 101 mapped to 1001 and 1003, which already fails, so reusing it would prove nothing.

The fresh map holds 101 mapped to 1001 and 1002, plus 103 mapped to 1002, and the call should return true. Replacing 103's entry with 1001 and 1002 should make the call false. A passing entry for 101 must not hide a failing entry for another key. An implementation that returned after the first key, or that ORed the keys, would fail here.

isEntrustCanUseAccount gets one more positive case, 103 with 1002. As a use org of a normal account, 103 should be allowed the same way 101 is allowed its own 1001.

In batchEntrustedUsability, the key format is documented: the bare account id for a refusal, id_org for a grant. Asking as 103 for 1002 and 1004 should give "1002_103" true and "1004" false, two entries. The org id in the granted key then comes from the org actually asked, not from a fixed 101. Under the current lines the only grants seen are keyed "1002_101" and "1002_104", so a key built from the wrong org could slip through.

getUserAuthorityOrgsByAccIds is asked today only with org set 101, and 1002's row for 103 is dropped. Asking with 101 and 103 should return the map of 1002 to both orgs. 1001 still has no entry because it has no use-org rows. That checks that the org set filters, rather than only ever matching a single value.

Last, currenciesAndCompanies checks getUseCompanies only for 1002, where the company differs from the use orgs. For 1001, which has no use orgs, the result should be the singleton list of 101. This confirms the result comes from the company field even when no use-org rows exist to confuse it.

All new expectations rest on rules the file already states, and none of the existing assertions change. No fixture rows are added or altered, so the other tests keep their assumptions. No new type comes into use: the multi-org lists use Arrays.asList, which the file already calls, and Arrays is already imported. Empty results are compared with set() called with no arguments, which builds an empty HashSet of Long that compares equal to the helper's empty set.

@@ -89,8 +89,16 @@
         // This lookup goes by company, so it includes the closed 1003 but not 1002, which 101 may
         // only use.
         assertEquals(set(1001L, 1003L), new HashSet<>(AccountBankHelper.getAcctBankByOrg(Collections.singletonList(101L))));
+        // Several orgs give the union of their companies' accounts, closed and frozen included;
+        // 103 owns nothing, so it adds nothing and alone gives nothing.
+        assertEquals(set(1001L, 1002L, 1003L, 1004L),
+                new HashSet<>(AccountBankHelper.getAcctBankByOrg(Arrays.asList(101L, 102L, 103L))));
+        assertEquals(set(), new HashSet<>(AccountBankHelper.getAcctBankByOrg(Collections.singletonList(103L))));
         // visible through the use-org table, normal only
         assertEquals(set(1001L, 1002L), new HashSet<>(AccountBankHelper.getUseableAccountPks(Collections.singletonList(101L))));
+        // 103 sees only 1002 through its use-org row; adding 102 to 101 brings in no frozen 1004.
+        assertEquals(set(1002L), new HashSet<>(AccountBankHelper.getUseableAccountPks(Collections.singletonList(103L))));
+        assertEquals(set(1001L, 1002L), new HashSet<>(AccountBankHelper.getUseableAccountPks(Arrays.asList(101L, 102L))));
         // Returns only the normal accounts the org created, loaded with a narrow field set: the
         // account number is present and acctstatus is not.
         DynamicObject[] own = AccountBankHelper.getAccountBanksByCreateOrg(101L);
@@ -104,12 +112,22 @@
                 AccountBankHelper.getUsableAccountFilter(Collections.singletonList(101L), false))));
         assertEquals(set(1001L, 1002L), ids(BusinessDataServiceHelper.load("bd_accountbanks", "id",
                 AccountBankHelper.getUsableAccountFilter(101L))));
+        // 103 owns nothing, so without use-org rows it matches nothing; the single-org overload
+        // brings in 1002 through its use-org row.
+        assertEquals(set(), ids(BusinessDataServiceHelper.load("bd_accountbanks", "id",
+                AccountBankHelper.getUsableAccountFilter(Collections.singletonList(103L), false))));
+        assertEquals(set(1002L), ids(BusinessDataServiceHelper.load("bd_accountbanks", "id",
+                AccountBankHelper.getUsableAccountFilter(103L))));
         // The own filter ignores status, so 102 gets its normal 1002 and its frozen 1004.
         assertEquals(set(1002L, 1004L), ids(BusinessDataServiceHelper.load("bd_accountbanks", "id",
                 AccountBankHelper.getAccountFilterForOwn(102L))));
         // The create-org filter keeps 1002 but drops the frozen 1004.
         assertEquals(set(1002L), ids(BusinessDataServiceHelper.load("bd_accountbanks", "id",
                 AccountBankHelper.getCreateOrgAccountFilter(Collections.singletonList(102L)))));
+        // Two create orgs together keep only their normal accounts: the closed 1003 and the
+        // frozen 1004 both drop out.
+        assertEquals(set(1001L, 1002L), ids(BusinessDataServiceHelper.load("bd_accountbanks", "id",
+                AccountBankHelper.getCreateOrgAccountFilter(Arrays.asList(101L, 102L)))));
     }
 
     @Test
@@ -118,6 +136,9 @@
         assertTrue(AccountBankHelper.canUseAccount(101, 1002));
         assertFalse(AccountBankHelper.canUseAccount(101, 1003), "visible but closed");
         assertFalse(AccountBankHelper.canUseAccount(105, 1001), "not visible");
+        // 103 reaches 1002 through its use-org row and nothing else.
+        assertTrue(AccountBankHelper.canUseAccount(103, 1002));
+        assertFalse(AccountBankHelper.canUseAccount(103, 1001), "1001 has no use-org row for 103");
         // Checks visibility only, so the closed 1003 still passes.
         assertTrue(AccountBankHelper.validateAccountAuthByOrg(101, 1003));
 
@@ -130,6 +151,14 @@
         assertFalse(AccountBankHelper.batchCanUseAccount(check), "1004 is not visible to 101");
         check.put(101L, set(1001L, 1003L));
         assertFalse(AccountBankHelper.batchCanUseAccount(check), "1003 is closed");
+        // With several orgs every entry must pass: a failing entry for 103 sinks a passing one
+        // for 101.
+        Map<Long, Set<Long>> twoOrgs = new HashMap<>();
+        twoOrgs.put(101L, set(1001L, 1002L));
+        twoOrgs.put(103L, set(1002L));
+        assertTrue(AccountBankHelper.batchCanUseAccount(twoOrgs));
+        twoOrgs.put(103L, set(1001L, 1002L));
+        assertFalse(AccountBankHelper.batchCanUseAccount(twoOrgs), "1001 is not visible to 103");
 
         // An org may also use accounts of an org it reaches through an accounting2capital
         // relation, as 104 does with 101.
@@ -137,6 +166,7 @@
         assertTrue(AccountBankHelper.isEntrustCanUseAccount(104, 1001), "through settlement center 101");
         assertFalse(AccountBankHelper.isEntrustCanUseAccount(106, 1001), "no accounting2capital relation");
         assertFalse(AccountBankHelper.isEntrustCanUseAccount(101, 1003), "closed");
+        assertTrue(AccountBankHelper.isEntrustCanUseAccount(103, 1002), "103 is a use org of 1002");
     }
 
     @Test
@@ -156,10 +186,20 @@
         assertEquals(Boolean.TRUE, result.get("1002_104"));
         assertEquals(2, result.size());
 
+        // The grant is keyed on the org asked: 103 gets 1002, and the frozen 1004 is refused
+        // under its bare id.
+        result = AccountBankHelper.isEntrustCanUseAccounts(set(103L), set(1002L, 1004L), new HashMap<>());
+        assertEquals(Boolean.TRUE, result.get("1002_103"));
+        assertEquals(Boolean.FALSE, result.get("1004"));
+        assertEquals(2, result.size());
+
         // Only use-org rows count, and only for the orgs passed in: 1001 has none, and 1002's row
         // for 103 is dropped because only 101 was asked.
         Map<Long, Set<Long>> useOrgs = AccountBankHelper.getUserAuthorityOrgsByAccIds(set(1001L, 1002L), set(101L));
         assertEquals(Collections.singletonMap(1002L, set(101L)), useOrgs);
+        // Asking for both use orgs keeps both rows of 1002; 1001 still has no entry.
+        assertEquals(Collections.singletonMap(1002L, set(101L, 103L)),
+                AccountBankHelper.getUserAuthorityOrgsByAccIds(set(1001L, 1002L), set(101L, 103L)));
     }
 
     @Test
@@ -174,6 +214,8 @@
         assertEquals(set(1L, 3L), AccountBankHelper.getCurrencyPks("bd_accountbanks", Arrays.asList(1001L, 1002L)));
         // Returns the account's company, 102 for 1002, not its use orgs 101 and 103.
         assertEquals(Collections.singletonList(102L), AccountBankHelper.getUseCompanies(1002L));
+        // 1001 has no use-org rows at all; its company 101 still comes back.
+        assertEquals(Collections.singletonList(101L), AccountBankHelper.getUseCompanies(1001L));
     }
 
     @Test
